Analytics events and crash reports can carry the identity of someone who is no longer in the session. Once a patient is closed or the user signs out, the previous patient guid, cdb, role id and open API version remain attached to later events and reports. The device identifier on the Datadog logs has a similar problem, because it is fixed at first use. Each refresh should leave only the context of the current session, and values with no current owner should be cleared. Otherwise failures are traced to the wrong patient or user. Property and key names must stay as they are.

The file comment promises that every event carries the current user, patient and device, because user properties are refreshed from UserSessionCache before the event is logged. The refresh only ever writes values, though. Firebase Analytics keeps a user property until it is written again, and Crashlytics likewise keeps its custom keys and user id. A refresh that skips a property therefore leaves the last value standing, and it goes out with whatever is logged next.

The Analytics side has two branches. With a user and no patient it sets cdb, user_role_id and open_api_version. With a user and a patient it sets those three and patient_guid. Nothing happens to patient_guid in the first branch, and neither branch runs when the user is null. So closing a patient leaves patient_guid behind, and signing out leaves all four properties behind.

reportUserContext has the same shape for Crashlytics and one extra gap. In the patient branch, patient_guid is written through `?.let`, so a patient whose id is null writes nothing and the key keeps the previous patient's guid. The Analytics branch does not have this gap, because it passes the nullable id straight to setUserProperty, and a null value there removes the property.

Take a user with role id 42 who opens a patient with id "p-1", closes it and moves to another screen. On the refresh for that screen, user is non-null and patient is null, so the first branch runs and patient_guid is still "p-1" on the new screen's event. With the new lines the same refresh passes null for patient_guid, and the event carries role id 42 and no patient. If the user then signs out, the present code changes none of the four properties on the next refresh, so role id 42 lives on, whereas the new code removes all of them.

In Crashlytics, the same user moving from patient "p-1" to a patient with a null id keeps "p-1" today, which is the worst case, because a report about one patient then names another. Afterwards the key is an empty string. Crashlytics has no call to remove a custom key, and setCustomKey needs a non-null value, so an empty string is the closest thing to absent. For the user id, an empty string is also the documented way to clear it.

I could add an explicit reset and have the sign-out and patient-closing code call it. That would make correctness depend on every place that changes the session remembering the call, and those places probably lie in several classes. The refresh already reads the session at the right moment, so making it write a complete picture each time is smaller and harder to get wrong. It also needs nothing new from callers: BaseDrawerActivity goes on calling reportUserContext() with no arguments, and the fragments go on calling trackScreen.

Writing everything on each refresh also makes the two branches collapse. The user values depend only on whether there is a user, and patient_guid depends on whether there is a user and a patient. I split it that way: an if/else on user for the three user values, followed by one write for the patient guid. If a patient is still cached after the user has gone, I treat the guid as absent. The present code does not send a patient without a user either, so this keeps its rule while also clearing the old value.

I want the values for a present user to stay exactly as they are. In particular, a null cdb is sent as the text "null" today because of toString(), and replacing that with a cleared property would be a separate decision. This is why the user branch keeps its existing lines, and I do not fold the two cases into one expression such as `user?.cdb?.toString()`, which would quietly alter that case.

The device identifier is the same kind of fault in a simpler form. deviceIdentifier is initialised once with the companion, and its own comment admits that a later change to UserSessionCache.deviceUniqueId does not reach the Datadog logs. A getter reads the cache on each access, keeps the property's name and inferred type, and needs no change wherever it is read. The comment has to change with it, as do the ones describing which keys are left alone.

The clearing takes effect at the next refresh, not at the instant of sign-out, so a crash in between can still carry the old keys, and I accept that here. Tests can assign a mock to analytics, while crashlytics comes from getInstance() and needs static mocking. They should pin down a user with a patient, then the same user without one, then no user, checking null for Analytics and an empty string for Crashlytics. Two further cases matter: a patient with a null id following one with an id, and a cached patient with no user. A last check should change deviceUniqueId and read deviceIdentifier again.

@@ -3,7 +3,8 @@
  * Analytics, crash context and exceptions to Crashlytics, and tagged error and info logs to
  * Datadog. Each public tracking call first goes through trackMessage, which refreshes user
  * properties from UserSessionCache before the event is logged, so every event carries the current
- * user, patient and device. Exception logging takes a parallel path, logMessageWithGuid to
+ * user, patient and device, and nothing of a user or patient who has since left the session.
+ * Exception logging takes a parallel path, logMessageWithGuid to
  * reportDiagnosticNumber to reportUserContext, which sets Crashlytics keys before the exception is
  * recorded. analytics must be assigned before any Firebase call, and Datadog calls do nothing
  * while datadogLogger is null.
@@ -38,10 +39,11 @@
         lateinit var analytics: FirebaseAnalytics
         val crashlytics = FirebaseCrashlytics.getInstance();
         /**
-         * Read once when the companion is first initialised, so a later change to
-         * UserSessionCache.deviceUniqueId does not reach the Datadog logs.
-         */
-        val deviceIdentifier = UserSessionCache.deviceUniqueId
+         * Read from UserSessionCache on every access, so the Datadog logs always carry the current
+         * device id.
+         */
+        val deviceIdentifier
+            get() = UserSessionCache.deviceUniqueId
 
         /**
          * Track screen name against the app.
@@ -166,20 +168,23 @@
                 analytics.setUserProperty("diagnostic_number", diagnosticNumber)
             }
             val user = UserSessionCache.user
-            // With a user but no patient, cdb, role id and open API version are set; with a
-            // patient as well, patient_guid is added. With no user, only the device properties are
-            // sent.
-            if (user != null && UserSessionCache.patient == null) {
+            // Firebase keeps a user property until it is written again, so all four session
+            // properties are written on every call. A null value removes the property, which stops
+            // a previous user or patient from being attached to later events.
+            if (user != null) {
                 analytics.setUserProperty("cdb", user.cdb.toString())
                 analytics.setUserProperty("user_role_id", user.userInRoleId.toString())
                 analytics.setUserProperty("open_api_version", getOpenApiVersion(user))
             }
-            else if (user != null && UserSessionCache.patient != null) {
-                analytics.setUserProperty("cdb", UserSessionCache.user?.cdb.toString())
-                analytics.setUserProperty("patient_guid", UserSessionCache.patient?.id)
-                analytics.setUserProperty("user_role_id", UserSessionCache.user?.userInRoleId.toString())
-                analytics.setUserProperty("open_api_version", getOpenApiVersion(user))
-            }
+            else {
+                analytics.setUserProperty("cdb", null)
+                analytics.setUserProperty("user_role_id", null)
+                analytics.setUserProperty("open_api_version", null)
+            }
+            // A patient only counts while a user is signed in.
+            val patientGuid = if (user != null) UserSessionCache.patient?.id else null
+            analytics.setUserProperty("patient_guid", patientGuid)
+
             // OS version and device model are sent on every call, with or without a user.
             if (Build.VERSION.RELEASE != null) {
                 analytics.setUserProperty("android_os_version", Build.VERSION.RELEASE)
@@ -211,19 +216,23 @@
         fun reportUserContext() {
             // Send properties along to Firebase.
             val user = UserSessionCache.user
-            // The Crashlytics user id is the role id, and patient_guid is set only when the
-            // patient has an id. With no user, no Crashlytics keys change.
-            if (user != null && UserSessionCache.patient == null) {
+            // The Crashlytics user id is the role id. Crashlytics keeps its keys until they are
+            // written again and cannot remove one, so a value with no current user or patient is
+            // overwritten with an empty string.
+            if (user != null) {
                 crashlytics.setCustomKey("cdb", user.cdb.toString())
                 crashlytics.setUserId(user.userInRoleId.toString())
                 crashlytics.setCustomKey("open_api_version", getOpenApiVersion(user))
             }
-            else if (user != null && UserSessionCache.patient != null) {
-                crashlytics.setCustomKey("cdb", UserSessionCache.user?.cdb.toString())
-                UserSessionCache.patient?.id?.let { crashlytics.setCustomKey("patient_guid", it) }
-                crashlytics.setUserId(UserSessionCache.user?.userInRoleId.toString())
-                crashlytics.setCustomKey("open_api_version", getOpenApiVersion(user))
-            }
+            else {
+                crashlytics.setCustomKey("cdb", "")
+                crashlytics.setUserId("")
+                crashlytics.setCustomKey("open_api_version", "")
+            }
+            // Also blank for a patient without an id, so the previous patient's guid never stays.
+            val patientGuid = if (user != null) UserSessionCache.patient?.id else null
+            crashlytics.setCustomKey("patient_guid", patientGuid ?: "")
+
             // Device details go to Analytics user properties, not Crashlytics, so this crash path
             // also needs analytics to be initialised.
             if (Build.VERSION.RELEASE != null) {
